UserListItem has no proper state for having no user. A row built from XML keeps a zero-sized icon and an empty name until a user arrives, and clearing the user leaves the previous person on screen. Icon size changes also wait for the next full refresh, and changing the default name reloads the icon.

A row without a user should show the default icon at its configured size and the default name, which layouts can supply as `defaultDisplayName`, literal or string resource. Size changes should apply at once, name changes should leave the icon alone, and a user passed along with XML attributes should show immediately.

The root of this is the guard around the whole body of updateView. Everything that reaches the children, meaning the icon's user, the name text and the icon's layout size, sits inside one check that user is not null. When there is no user, nothing happens at all, even for the parts that have nothing to do with a user, such as the width and height of the icon.

That matters most for XML rows. The icon is added while imageWidth and imageHeight are still 0, and the XML branch then stores the real sizes but ends at the recycle call without a refresh. So the row is laid out with a 0 by 0 icon and an empty name, and it grows when setUser is finally called. The QR code confirmation screen and the sticker detail viewer both find their row in a layout and hand it a user afterwards, so they go through that state, if only briefly.

The second symptom is worse because it shows wrong content. setUser(null) stores null and calls updateView, which returns without touching anything, so the previous person's icon and name stay up. The notification handler compares ids only when user is not null, so from then on the row also ignores updates for the person it still displays. It is a stale picture that can no longer correct itself.

The third is the setters. setImageWidth only stores its value, and its comment tells callers to refresh afterwards. setDefaultDisplayName does the opposite and runs the full updateView, which calls userIcon.setUser again just to change a piece of text. If a caller has used setDefaultIcon to hide the user's picture, setting a default name quietly brings the picture back.

I want updateView to stay the single public entry point, since it is public and final and subclasses or other code may call it. Behind it I split the work into three private steps: one for the icon, one for the name, one for the icon size. Each setter then runs only the step it affects, and updateView runs all three in the order the work happens today.

A smaller fix would be to move the two size assignments out of the null check and add an else branch for the default icon. That would give a cleared row the default icon, but setImageWidth would still need a follow-up call and setDefaultDisplayName would still reload the icon. Calling updateView from the size setters would be simple too, but it would reload the icon twice for a width and a height change, which is exactly the coupling I want to remove.

For the empty state I use what the row already has. userIcon.setDefaultIcon is already called from the row's own setDefaultIcon, and defaultDisplayName is already the text meant for a missing name. With no user, the name view simply takes defaultDisplayName as it is; if that is null, TextView shows nothing, which also clears the previous name. With a user, the choice between getDisplayName and getNameOrDefault stays exactly as it is.

Take a row with no user where code calls setDefaultDisplayName("Guest"). Under the present lines the field becomes "Guest", updateView skips everything and the name stays empty. Under the new lines the name view shows "Guest". If setUser then supplies a badge, the row asks that badge for getNameOrDefault("Guest"), just as now, and a later setUser(null) returns the row to "Guest" and the default icon, where today the badge's name would remain.

Now the size. Suppose an icon is laid out at 72 by 72 and a caller runs setImageWidth(96). Today imageWidth is 96 while the layout params still say 72 until something else triggers updateView. With the new code the params become 96 by 72 straight away and the icon requests a layout; setImageHeight(96) then makes it 96 by 96. I compare before writing, so setting the same size again, or a plain user refresh, does not ask for a layout on account of the icon size.

A layout file needs a way to give the default name, otherwise the XML row's empty state is always nameless until code runs. The image sizes are already read by name with no namespace, so I read defaultDisplayName the same way. A plain getAttributeValue would return a reference such as a string resource as an at-sign followed by a number, which would end up on screen, so I ask for the resource id first and resolve it through the context; only when there is none do I take the literal.

The XML branch then ends with updateView, after the sizes and the default name are known. One consequence is worth stating: the three-argument constructor can receive both a user and attributes, and in that case the user now appears at once instead of waiting for a later call. The code-only constructor already calls updateView at the end, so with a user its result is the same; with a null user it now shows the empty state.

Running the size and icon steps inside the constructor puts a demand on initIcon overrides, and ReactionUserListItem has one. The override must leave userIcon assigned and added to a parent by the time it returns, because its layout params are written soon after. updateView already needs both, so an existing override probably satisfies this, but I am writing it down next to the method. I read the params as ViewGroup.LayoutParams, so an override may place the icon in any kind of container.

One thing still has to be checked in UserIcon. If it loads pictures asynchronously, a load begun for the old user could probably finish after setDefaultIcon and paint over it, and it may keep its old user for clicks. setDefaultIcon is the only operation here that clearly means no particular person, so I prefer it to passing null into setUser, whose handling of null I would only be guessing at.

Tests should pin down the states rather than the helpers. A row inflated without a user has an icon with the configured width and height and shows the default name, both from a literal and from a string resource. Setting a user and then null brings back the default name and leaves no trace of the old one. Changing a size after a user is set alters the icon's params without a further call. Finally, setDefaultIcon followed by setDefaultDisplayName keeps the default icon, and a userUpdated message arriving after the row is cleared changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row showing a UserIcon followed by a name TextView. Built from XML, it reads text
- * size, colour, shadow and icon size from attributes and waits for a user; built in code, it
- * applies fixed defaults and shows the given user at once. Text settings go straight to the name
- * view, while the icon size and name reach the children only through updateView, which does
- * nothing while the user is null. While attached, it refreshes on userUpdated notifications
- * carrying a Badge with the same id.
+ * size, colour, shadow, icon size and default name from attributes; built in code, it applies
+ * fixed defaults. Either way the row is complete once constructed: it shows the given user, or,
+ * while the user is null, the default icon at its configured size and the default display name.
+ * Every setter reaches the child it concerns at once, and updateView refreshes the icon, the name
+ * and the icon size together. While attached, it refreshes on userUpdated notifications carrying
+ * a Badge with the same id.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
         setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         // initIcon runs before the icon size is known, so the icon's params start at 0 by 0 and
-        // get their real size in updateView.
+        // get their real size from setImageWidth and setImageHeight.
         initIcon();
 
         nameView = new TextView(this.context);
@@ -110,7 +112,14 @@
             setImageWidth(parseDimension(attrs.getAttributeValue(null, "imageWidth"), res.getDimensionPixelSize(R.dimen.common_icon_midium_width)));
             setImageHeight(parseDimension(attrs.getAttributeValue(null, "imageHeight"), res.getDimensionPixelSize(R.dimen.common_icon_midium_height)));
 
+            // Stored directly, as updateView below shows it together with the icon.
+            defaultDisplayName = readText(attrs, "defaultDisplayName");
+
             a.recycle();
+
+            // There is usually no user yet, so this puts the row in its empty state; a user given
+            // along with the attributes is shown right away.
+            updateView();
         }
     }
 
@@ -120,7 +129,7 @@
 
     public UserListItem(Context context, Badge user) {
         // Runs after the XML constructor with null attrs, so none of the attribute settings apply;
-        // they are set here and updateView shows the user.
+        // they are set here and updateView shows the user, or the empty state if it is null.
         this(context, user, null);
 
         Resources r = getResources();
@@ -131,6 +140,21 @@
         setImageHeight(r.getDimensionPixelSize(R.dimen.common_icon_midium_height));
 
         updateView();
+    }
+
+    /**
+     * Reads a text attribute by name with no namespace. A reference to a string resource is
+     * resolved, a literal is returned as written, and a missing attribute gives null.
+     */
+    private String readText(AttributeSet attrs, String name) {
+        // getAttributeValue would return a reference as its raw id, so look for a resource first.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+
+        if(resId != 0) {
+            return context.getString(resId);
+        }
+
+        return attrs.getAttributeValue(null, name);
     }
 
     /**
@@ -163,7 +187,8 @@
                 if(msg != null && msg.obj instanceof Badge) {
                     Badge src = (Badge) msg.obj;
 
-                    // Skipped if this item was built from XML and no user has been set yet.
+                    // Skipped while the row is empty, either because no user has been set yet or
+                    // because it was cleared with setUser(null).
                     if(user != null && src.getId() == user.getId()) {
                         // The incoming Badge replaces the held one outright, so the icon reloads
                         // for the new object.
@@ -186,54 +211,101 @@
         Resources r = getResources();
 
         // Subclass overrides run during the constructor, before the subclass's own fields are
-        // initialised.
+        // initialised. An override must leave userIcon assigned and added to a parent, because the
+        // constructor goes on to write the icon's size to its layout params.
         userIcon = new UserIcon(context, user);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         addView(userIcon, layoutParams);
     }
 
+    /**
+     * Refreshes the icon, the name and the icon size from the current settings. Without a user,
+     * the row shows the default icon and the default display name.
+     */
     public final void updateView() {
+        updateIcon();
+        updateName();
+        updateIconSize();
+    }
+
+    private void updateIcon() {
         if(user != null) {
             userIcon.setUser(user);
-
-            // Without a non-blank default name, the user's display name is shown; otherwise
-            // getNameOrDefault decides, given the default.
-            if(StringChecks.isNullOrBlankText(defaultDisplayName)) {
-                nameView.setText(user.getDisplayName());
-            }
-            else {
-                nameView.setText(user.getNameOrDefault(defaultDisplayName));
-            }
-
-            // Params are edited in place; the new size takes effect when the row is next laid out.
-            userIcon.getLayoutParams().width = imageWidth;
-            userIcon.getLayoutParams().height = imageHeight;
-        }
-    }
-
+        }
+        else {
+            userIcon.setDefaultIcon();
+        }
+    }
+
+    private void updateName() {
+        if(user == null) {
+            // A null default leaves the name empty, which also clears the previous user's name.
+            nameView.setText(defaultDisplayName);
+        }
+        // Without a non-blank default name, the user's display name is shown; otherwise
+        // getNameOrDefault decides, given the default.
+        else if(StringChecks.isNullOrBlankText(defaultDisplayName)) {
+            nameView.setText(user.getDisplayName());
+        }
+        else {
+            nameView.setText(user.getNameOrDefault(defaultDisplayName));
+        }
+    }
+
+    private void updateIconSize() {
+        // Subclasses may put the icon in another kind of parent, so only the base type is assumed.
+        ViewGroup.LayoutParams params = userIcon.getLayoutParams();
+
+        if(params.width == imageWidth && params.height == imageHeight) {
+            return;
+        }
+
+        // Params are edited in place, so the layout has to be requested explicitly.
+        params.width = imageWidth;
+        params.height = imageHeight;
+        userIcon.requestLayout();
+    }
+
+    /**
+     * Shows the default icon without changing the user; the user's own icon comes back with the
+     * next updateView or setUser.
+     */
     public void setDefaultIcon() {
         userIcon.setDefaultIcon();
     }
 
+    /**
+     * @param src user to show, or null to clear the row back to the default icon and default
+     *            display name
+     */
     public void setUser(Badge src) {
         user = src;
         updateView();
     }
 
     /**
-     * Only stores the value; call updateView, or set a user, for the icon to resize.
+     * Resizes the icon at once, whether or not a user is set. The width is in pixels.
      */
     public void setImageWidth(int width) {
         imageWidth = width;
-    }
-
+        updateIconSize();
+    }
+
+    /**
+     * Resizes the icon at once, whether or not a user is set. The height is in pixels.
+     */
     public void setImageHeight(int height) {
         imageHeight = height;
-    }
-
+        updateIconSize();
+    }
+
+    /**
+     * Sets the name shown while there is no user, also used as the default for a user without a
+     * name. Only the name is refreshed; the icon is left as it is.
+     */
     public void setDefaultDisplayName(String name) {
         defaultDisplayName = name;
-        updateView();
+        updateName();
     }
 
     /**
